The description of a check finding says more than the finding knows. A detection finding is normally announced as detection, propagation and texturing at once, and a propagation finding also claims texturing. An ongoing or successful finding whose weight was never set still prints a zero weight, as if it had been measured.

A description should name only the finding's own kind and leave the weight out until one is set. A weight that was set, including zero, must still appear, and texturing findings stay without one. Otherwise readers cannot trust which check ran or what it measured.

The description starts with a fixed head, then a switch on the kind appends one name per kind. The DETECT and PROPAG cases only break when the array from BaseModel.getStrings() is null. In every other case control runs on into the next kind, so a DETECT finding collects the names from labels[12], labels[2] and labels[3], and a PROPAG finding collects the last two. Only TEXTURING always ends with just its own name.

The comment above the switch states this fall-through openly, so it is not a slip of a missing break. I still think the outcome is wrong. A finding has one kind, and the later part of the same method relies on that: the weight is withheld for TEXTURING alone. A detection finding therefore announces texturing and then carries the weight that a texturing finding never carries. The text contradicts itself, and whether it does so hangs on an array whose contents the method never looks at.

The second problem sits in the weight field. It is a primitive double, so a finding that nobody has given a weight holds 0.0, and both the ONGOING and DONE_SUCCESS branches format that number as if it were a result. Nothing separates "not measured" from "measured as zero". The amount beside it is treated more carefully, since it is appended only when it is above zero. The weight needs a similar rule, but not the same one, because zero can be a genuine area.

That last point decides how I represent a missing weight. Testing for a value above zero, as the amount does, would be the smallest step, but it would swallow a weight that a caller deliberately set to zero. A NaN default would work until some computation hands over NaN, and then a real, if unfortunate, value would vanish from the text. A nullable Double says exactly what is meant: null until set, and any set value is shown. The setter keeps its primitive parameter and boxes the value, so SurfaceBuilder, which passes a computed area to setWeight, compiles and behaves as before at that call.

For the kinds, the narrowest remedy would be to make the two conditional breaks unconditional. That would be correct, but the local array would then serve no purpose, and describe would still mix three concerns in one body. I prefer a small private method that returns the name of the current kind. With a return in each case there is no fall-through left to reason about, and an unhandled kind yields an empty text, just as the present default adds nothing. The call to getStrings() goes away with the condition it fed. It looks like a plain getter, so probably nothing depends on it being called here, but that is worth confirming before the work is merged.

The weight text is built twice today with the same shape: a leading label, a formatted number, a trailing label, all guarded by the same TEXTURING test. The two branches differ only in which labels they use. One method taking the three labels can hold the guard once, and the new null test then lives in a single place. Leaving out the whole group, leading and trailing labels included, matches what already happens for TEXTURING, so no orphaned label is left around a missing number. The amount moves into a method of its own so that the ONGOING branch reads as a sequence of parts.

Take a DETECT finding that is ONGOING, with a weight of 2.5, an amount of 0 and the strings available. Today its text is the head, the three kind names, the status from labels[11], then 2.5 formatted with labels[6] between labels[0] and labels[9]. With the new method the head is followed by the labels[12] name alone, and everything from the status onward is the same. The amount contributes nothing in either version, because 0 is not above zero.

Now take a PROPAG finding that is DONE_SUCCESS and whose weight was never set. Today it names propagation and texturing, and after the status it prints 0.0 run through labels[5], between labels[10] and labels[13]. Afterwards it names propagation only and stops at the status. If someone calls setWeight(0) on the same finding first, the formatted zero comes back, which is the distinction I am after.

Several things should not move. The failure branch never mentions a weight and stays as it is. A status that the switch does not handle still gives null, since result starts as null and the default only breaks. The cast of the amount to int and its two surrounding labels are carried over unchanged, so an ongoing finding with an amount of 3.7 still prints 3. The single space after each kind name also stays, which means the existing spacing before the status is the same as today.

The visible consequence is that detection and propagation descriptions become shorter. Anything that matches on the full text, such as a stored expectation in a test or a filter over reported messages, would notice. The wording of each remaining piece comes from the same labels and the same Messages lookups, so translations are probably unaffected. If findings are ever written out through Java serialization, the changed field type would matter too, and that still has to be checked.

Tests should pin down one description per kind, asserting that the names of the other two kinds are absent while strings are available, since that is the case that goes wrong now. For the weight, I want ONGOING and DONE_SUCCESS each covered with no weight, with an explicit zero and with a positive value, plus a TEXTURING finding that has a weight set and still does not show it. An ongoing finding with an amount but no weight is worth adding, because there the amount text directly follows the status for a kind that would otherwise show a weight between them.

@@ -1,65 +1,86 @@
 package unnamed;
 
 /**
- * Finding of a detection, propagation or texturing check
+ * Finding of a detection, propagation or texturing check.
+ * The description names the kind of this finding only, and gives
+ * the weight only once it has been set.
  *
  */
 public class DetectFinding extends Finding {
 
 	/**
-	 * Weight formatted into the description
+	 * Weight formatted into the description, null until it is set
 	 */
-	private double weight;
+	private Double weight;
 	
 	private static final String[] labels;
 
 	/**
-	 * Set the weight formatted into the description
-	 * @param weight value
+	 * Set the weight formatted into the description.
+	 * Without a call the description leaves the weight out.
+	 * @param weight value, zero is described like any other
 	 */
 	public void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = Double.valueOf(weight);
 	}
 	
 	@Override
 	public String describe() {
-		String[] strings = BaseModel.getStrings();
-		String s = new Messages(labels[1]).toString() + labels[15];
-		// the kinds fall through to the following ones unless no strings are available
-		switch (this.kind) {
-		case DETECT : 
-			s += new Messages(labels[12]).toString() + " ";
-			if (strings == null) {
-				break;}
-		case PROPAG :
-			s += new Messages(labels[2]).toString() + " ";
-			if (strings == null) {
-				break;}
-		case TEXTURING : 
-			s += new Messages(labels[3]).toString() + " ";
-			break;
-		default : break;}
+		String s = new Messages(labels[1]).toString() + labels[15] + kindText();
 		String result = null;
 		switch (this.status) {
 		case ONGOING:
-			result = s + " " + new Messages(labels[11]).toString();
-			if (this.kind != CheckKind.TEXTURING) {
-				result += labels[0] + 
-						String.format(labels[6], Double.valueOf(this.weight)) + labels[9]; }
-			if (this.amount > 0.0d) {
-				result += labels[14] +  (int) this.amount + labels[7]; }
+			result = s + " " + new Messages(labels[11]).toString() +
+					weightText(labels[0], labels[6], labels[9]) + amountText();
 			break;
 		case DONE_SUCCESS:
-			result = s + " " + new Messages(labels[8]).toString();
-			if (this.kind != CheckKind.TEXTURING) {
-				result += labels[10] +
-						String.format(labels[5], Double.valueOf(this.weight)) + labels[13]; }
+			result = s + " " + new Messages(labels[8]).toString() +
+					weightText(labels[10], labels[5], labels[13]);
 			break;
 		case DONE_FAIL:
 			result = s + " " + new Messages(labels[4]).toString() + "";
 			break;
 		default: break;}
 		return result;
+	}
+
+	/**
+	 * Name the kind of this finding, and no other kind
+	 * @return name followed by a space, empty for a kind without a name here
+	 */
+	private String kindText() {
+		switch (this.kind) {
+		case DETECT:
+			return new Messages(labels[12]).toString() + " ";
+		case PROPAG:
+			return new Messages(labels[2]).toString() + " ";
+		case TEXTURING:
+			return new Messages(labels[3]).toString() + " ";
+		default:
+			return "";}
+	}
+
+	/**
+	 * Format the weight together with the labels around it
+	 * @param before label in front of the weight
+	 * @param format format of the weight
+	 * @param after label behind the weight
+	 * @return text, empty for texturing or when no weight has been set
+	 */
+	private String weightText(String before, String format, String after) {
+		if (this.kind == CheckKind.TEXTURING || this.weight == null) {
+			return "";}
+		return before + String.format(format, this.weight) + after;
+	}
+
+	/**
+	 * Format the amount together with the labels around it
+	 * @return text, empty unless the amount is positive
+	 */
+	private String amountText() {
+		if (this.amount > 0.0d) {
+			return labels[14] + (int) this.amount + labels[7];}
+		return "";
 	}
 
 	@Override
